A ray can only be made from two points today. Someone who has already drawn a segment and wants to extend it has to find and pick its endpoints again, and typing ray(s) for a segment s fails with the argument-count error. Let ray accept an ordinary segment, starting at its first point, and let ray(s, B) start at B when B is one of the segment's two points. Selecting segments, each optionally followed by one of its points, should build the same rays. Everything that works with pairs of points must stay as it is.

Rays come from pairs of points in both routes I care about here. In evaluate, the argument sequence must have exactly two children, otherwise the NumArgs exception is thrown, and both evaluated children must be PrimPoint, otherwise the result is null. In construct, the selection is walked in consecutive pairs, and validBasis simply hands the question to PrimSegment.validBasis, whose contract here is described as pairs of points.

That leaves an awkward hole. A segment already carries the two points a ray needs, in a definite order, yet the ray code has no way to take them from it. Extending a side of a figure is a natural thing to do with a ray, and at present it means going back to the points themselves, which may be crowded under other objects.

Take a segment s from A at (0, 0) to B at (2, 0). Under the present lines ray(s) is a single argument, so it ends in the NumArgs exception. ray(s, B) passes the count check, but the first operand is not a PrimPoint, so it quietly returns null. Neither gives the user a ray, although both have an obvious meaning.

With the new lines ray(s) resolves to the points A, B and gives the ray that starts at (0, 0) and runs through (2, 0). ray(s, B) resolves to B, A and gives the ray that starts at (2, 0) and runs through (0, 0). The second form matters because the order of the points inside a segment is an accident of how it was drawn, and the user should not be stuck with one direction.

I considered making the ray depend on the segment itself. That would need a new kind of parent, and drawing and storage would probably have to learn about it. Resolving the segment to its points before anything is built avoids that: the PrimRay constructor still receives two PrimPoint objects, and the ray is the same object that ray(A, B) would have made. A consequence is that the ray follows the points and does not hang on the segment.

It also keeps the search for an existing ray meaningful. primCheckFor receives the resolved points, so ray(s) after ray(A, B) looks for a ray on A and B and can return that one without registering another for undo. Whether that search respects the order of the parents still has to be checked. If it does not, ray(s, B) could return an existing ray in the other direction, but ray(B, A) has exactly the same exposure now.

The resolution lives in one private helper, pointsFromSegments, which turns a list of segments into a flat list of points, two for each segment. The flat form is deliberate. The loop in construct already consumes its items two at a time, so when the selection consists of segments I can feed it the resolved points and leave the loop, its evaluation and its error handling alone. Writing a second loop for segments would duplicate all of that.

The helper is strict about what it accepts. Each item must be a segment, or one of the two points of the segment just before it, and only one such point per segment. Anything else gives null, which means that this is not a segment selection. With s from A to B and t from C to D, the selection s, t, D becomes A, B, D, C, hence one ray from A through B and one from D through C. The selection A, s gives null because the point comes before any segment.

For the type test I want the exact class PrimSegment and not instanceof. PrimBisector extends PrimRay, which shows that classes in this family inherit from a linear figure while being defined by something other than two given points. A class derived from the segment might do the same, and its p1 and p2 would then be poor parents for a ray. Lines are left out as well, since the need is about extending something that ends.

The argument handling in evaluate needs some care. A sequence with a single item may evaluate to the item itself and not to a sequence; I am not sure which the parser does, so I treat a value that is not an ASTExprSeqNode as one argument. The count rule then reads that two arguments are fine, one is fine only if it is a segment, and everything else throws as before. ray(A) therefore still reports NumArgs, and so does a call with three points.

Two arguments that do not fit keep yielding null. ray(s, C), where C is not a point of s, gives null from the helper, and the pair is not two points, so the result is null. ray(s, t) is the subtle one: the helper happily resolves both segments to four points, which is right for a selection but wrong for a single expression. The check that the parents number exactly two sends this case to null too, as it does now.

For two plain points nothing moves. The helper returns null on the first point because no segment precedes it, the evaluated arguments become the parents in the order given, and the ray is built from them. In construct the same null means that the original selection is enumerated, so five points still make two rays and the odd one is dropped.

validBasis has to widen together with construct, otherwise a selection of segments would probably never get that far. It says yes when the helper can resolve the selection and otherwise asks PrimSegment.validBasis as before. An empty selection makes the helper return null, so that answer also stays with the segment code. Callers will notice that the ray construction is now offered for segments. The comments claiming that rays are built only from pairs of points, and that a ray accepts the same selections as a segment, stop being true and need rewording.

Tests should pin the start point as well as the existence of the ray: ray(s) starts at A, ray(s, A) does too, and ray(s, B) starts at B. They should also cover null for ray(s, C) and ray(s, t), the exception for ray(A), and the selection s, t, D giving two rays with the second starting at D. A selection of five points making two rays is worth keeping beside them as the guard for the old behaviour.

@@ -5,6 +5,7 @@
  * the geometry first. Elliptic points are checked on the sphere and in the plane, while hyperbolic
  * points are moved so the start sits at the origin. The static evaluate, construct and
  * constructSimple methods build rays from pairs of points and register each new ray for undo.
+ * evaluate and construct also take a segment in place of a pair and use the segment's two points.
  */
 package primitives;
 
@@ -183,45 +184,98 @@
 		return typeStack.contains(primName);
 	}
 
-	/** ray(p1, p2): the ray from p1 through p2. */
+	/**
+	 * ray(p1, p2): the ray from p1 through p2.
+	 * ray(segment): the ray from the segment's first point through its second.
+	 * ray(segment, end): the ray along the segment that starts at end, one of its two points.
+	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		varSeq.stringRep();
 		SimpleNode varValue = varSeq.eval();
-		// A wrong argument count throws. Arguments that are not both points only yield null, just
-		// below.
-		if (!(varValue instanceof ASTExprSeqNode) || varValue.jjtGetNumChildren() != 2)
+		Vector args = new Vector();
+		if (varValue instanceof ASTExprSeqNode) {
+			for (int i = 0; i < varValue.jjtGetNumChildren(); i++)
+				args.addElement(((SimpleNode) varValue.jjtGetChild(i)).eval());
+		}
+		else
+			// A sequence of one may evaluate to its only item.
+			args.addElement(varValue);
+		Vector parents = pointsFromSegments(args);
+		// A wrong argument count throws, and a single argument is enough only when it is a segment.
+		// Two arguments that fit none of the forms only yield null, just below.
+		if (args.size() != 2 && !(args.size() == 1 && parents != null))
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
-		SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
-		SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-		if (!(op1 instanceof PrimPoint && op2 instanceof PrimPoint))
+		if (parents == null && args.elementAt(0) instanceof PrimPoint && args.elementAt(1) instanceof PrimPoint)
+			parents = args;
+		// Two segments resolve to four points, which is no basis for one ray.
+		if (parents == null || parents.size() != 2)
 			return null;
-		Vector parents = new Vector();
-		parents.addElement(op1);
-		parents.addElement(op2);
 		// When the canvas already holds a ray of this class on the same two parents, that ray is
 		// returned and nothing is added to undo.
 		LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents, getClassName());
 		if (existing != null)
 			return existing;
-		PrimRay result = new PrimRay(evalGP, (PrimPoint) op1, (PrimPoint) op2);
+		PrimRay result = new PrimRay(evalGP, (PrimPoint) parents.elementAt(0), (PrimPoint) parents.elementAt(1));
 		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
 	}
 
-	/** Pairs of points. */
+	/**
+	 * True for a segment proper. Classes derived from it are left out, since their two points may
+	 * come from some other construction.
+	 */
+	private static boolean isPlainSegment(Object prim) {
+		return prim != null && prim.getClass() == PrimSegment.class;
+	}
+
+	/**
+	 * Turns a list of segments into the points of their rays, two for each segment: the start, then
+	 * the point the ray runs through. A segment gives its first and second point in that order. If
+	 * the item after it is one of these two points, the ray starts there. Returns null when the
+	 * list is empty or holds anything else.
+	 */
+	private static Vector pointsFromSegments(Vector prims) {
+		Vector points = new Vector();
+		PrimGenericLinear segment = null;
+		Enumeration e = prims.elements();
+		while (e.hasMoreElements()) {
+			Object prim = e.nextElement();
+			if (isPlainSegment(prim)) {
+				segment = (PrimGenericLinear) prim;
+				points.addElement(segment.p1);
+				points.addElement(segment.p2);
+			}
+			else if (segment != null && (prim == segment.p1 || prim == segment.p2)) {
+				if (prim == segment.p2) {
+					int last = points.size() - 1;
+					points.setElementAt(segment.p2, last - 1);
+					points.setElementAt(segment.p1, last);
+				}
+				// only one start point for each segment
+				segment = null;
+			}
+			else
+				return null;
+		}
+		return points.isEmpty() ? null : points;
+	}
+
+	/** Segments, each optionally followed by the end to start from, or pairs of points. */
 	public static boolean validBasis(GeomPanel gp, Vector prims) {
-		// A ray accepts the same selections as a segment.
-		return PrimSegment.validBasis(gp, prims);
-	}
-
-	/**
-	 * Selected items are taken in consecutive pairs: items 0 and 1, then 2 and 3, and so on. An
+		// Apart from segments, a ray accepts the same selections as a segment does.
+		return pointsFromSegments(prims) != null || PrimSegment.validBasis(gp, prims);
+	}
+
+	/**
+	 * Selected segments are first replaced by their points, so each segment makes one ray. The
+	 * items are then taken in consecutive pairs: items 0 and 1, then 2 and 3, and so on. An
 	 * odd item left over is dropped by the break, so five points make two rays. An error on one
 	 * pair is reported and the loop carries on with the next pair.
 	 */
 	public static void construct(GeomPanel gp, Vector selected) {
-		Enumeration e = selected.elements();
+		Vector segmentPoints = pointsFromSegments(selected);
+		Enumeration e = (segmentPoints != null ? segmentPoints : selected).elements();
 		gp.clearSelectedPrimitives();
 		while (e.hasMoreElements()) {
 			Vector parents = new Vector();
